Every get and post call builds its address by gluing the root address straight onto whatever path the caller gives. A path without a leading slash runs into the root ("TApiaccount/login"). A root set through a system property that ends in a slash gives a double slash. A full address cannot be posted at all. Resource files also need a safe way to build their addresses. Calls should accept a path with or without a leading slash and a full http or https address. Addresses that work today must resolve exactly as they do now.

The two full overloads, the five-argument post and the four-argument get, both build the request address in the same way. The expression is getRootUrl() + url, passed to Log.e and then to super.post or super.get. Nothing looks at either side of the join. The default ROOTURL, http://app.example/TApi, has no trailing slash, and the known callers pass paths such as /account/login and /mark/finishAll with a leading slash. Those calls come out right. Everything else leans on that unspoken agreement.

Three kinds of input break it today. A path written as account/login gives http://app.example/TApiaccount/login, which is the wrong resource. ROOTURL can be overridden with the ggjztea.ROOTURL system property. A local test server set as http://host/TApi/ turns /account/login into http://host/TApi//account/login, which many servers do not route. A caller with a complete address can reach the server only through getAbsolutePath. That method only sends a GET without parameters, so a full address given to post becomes ROOTURL followed by http://..., which is garbage.

The resource root has the mirror problem. RESOURCE_ROOT ends in a slash by default, and callers append stored file paths to getResourceRootUrl() themselves. If a stored path starts with a slash, the address carries a double slash. If the property is set without a trailing slash, the two parts run together. This class owns both roots, so it should also own the rule for joining paths to them.

I want one resolution rule that both full overloads use. A url that already starts with http:// or https://, in any case, goes out unchanged. Anything else is joined to the root with exactly one slash between them. I strip trailing slashes from the base and leading slashes from the path, then put a single slash back. A small private scheme array holds the two prefixes, and String.regionMatches with ignoreCase does the comparison, so no new import is needed.

Some inputs need their own case. A null or empty url gives the root itself. Today null becomes the text "null" appended to the root, which can never be meant. A path that starts with ? or # is a query or fragment on the root itself, so it is appended directly, with no slash added. That keeps a query-only call from growing a slash it does not have today. A url of just "/" strips down to an empty path and gives the root plus one slash, which is the same string as today.

Here are some examples with the default root. /account/login gives http://app.example/TApi/account/login, the same as now. account/login gives the same address, where today it gives http://app.example/TApiaccount/login. With the root overridden to http://host/TApi/, /mark/markAll now gives http://host/TApi/mark/markAll and no longer has the double slash. For a resource path /files/a.png, the new resource helper returns http://app.example/files/a.png, where plain concatenation gives http://app.example//files/a.png.

I considered simply turning the five known callers into slash-clean callers and keeping the concatenation. That leaves the property override unprotected, and it does nothing for full addresses. I also considered sending full addresses to getAbsolutePath instead of teaching get and post about them. But getAbsolutePath has no headers or params argument and no POST variant, and copying it per overload would double the surface. Resolving inside the two full overloads covers all seven get and post entry points at once, because every short overload already forwards to them.

getAbsolutePath itself stays exactly as it is. DownloadUtil passes it complete addresses, and the method promises to send url untouched. Running it through the new rule would change nothing for absolute addresses, and it would quietly start prefixing relative ones. That is a behaviour change nobody asked for. Its comment does need mending, though. It says it is unlike the other get calls in using the url as given, and that is no longer the whole story now that the others pass full addresses through as well.

For resources I add a public static helper next to getResourceRootUrl. It applies the same rule against RESOURCE_ROOT, passes full addresses through, and returns the root for an empty path. Existing callers keep their own concatenation and keep getting what they get today, because getResourceRootUrl and the constants are untouched. New code, or callers moved over later, can use the helper and stop worrying about slashes. The resolution rule for requests stays a private static method, because nothing outside needs it yet.

The log line changes only in what it prints. It still logs at error level under the httpUrl tag. It now logs the resolved address, which is the one actually sent. Computing the resolved url once into a local variable keeps the logged value and the requested value identical, and saves doing the join twice.

Several comments become false and need mending. The file header says getAbsolutePath is the only call that skips the root prefix, but full addresses given to get and post now skip it too. The header also lists the steps of the full overloads, which now include resolving the address. The javadoc on the five-argument post gives the /account/login example and should also say that the form without the slash is equivalent and that full addresses are posted as given. The inline note on the three-argument get about the prefix still holds for relative paths, so it stays.

Callers will notice some changes. A path without a leading slash now reaches the intended endpoint. A root with a trailing slash no longer doubles the slash. A null url now requests the root rather than a "null" suffix. Full http and https addresses work through any get or post overload. Every path the current code already joins correctly resolves to the identical string. The timeout, headers, cookie handling, parameter defaulting and constructor do not change.

A test should pin several things down, all through resolveUrl or through getResourceUrl against a fixed root. /account/login and account/login must give the same address. /account/login must give exactly ROOTURL + "/account/login". A root with one or several trailing slashes must still give a single slash. "/" must give the root followed by "/". null and "" must give the root. "?a=1" must give the root plus "?a=1". HTTPS://x/y and http://x/y must come back unchanged. getResourceUrl should give the same answer for files/a.png and /files/a.png, and it should return a full address unchanged. A further check could confirm that getAbsolutePath still forwards a relative string untouched.

@@ -2,9 +2,11 @@
  * Wraps the async HTTP client so callers pass paths relative to a root address. Unless callers
  * supply their own headers, requests send the saved session cookie from ProjectApp. Each short
  * post and get overload passes its call on to one full overload of its kind, which replaces null
- * parameters with an empty set, logs the full address and hands the request to the library with
- * the stored context. getHttpClient builds a new client with a 30 second timeout on every call,
- * and getAbsolutePath is the only call that skips the root prefix.
+ * parameters with an empty set, resolves the address against the root, logs the full address and
+ * hands the request to the library with the stored context. Relative paths are joined to the root
+ * with exactly one slash, while full http or https addresses pass through unchanged.
+ * getHttpClient builds a new client with a 30 second timeout on every call, and getAbsolutePath
+ * never applies the root prefix.
  */
 package com.renletix.ggjztea.http;
 
@@ -45,6 +47,12 @@
     public static final String ROOTURL = System.getProperty("ggjztea.ROOTURL", "http://app.example/TApi");
 
     /**
+     * Address schemes that mark a url as complete; such urls are sent as given instead of being
+     * joined to ROOTURL or RESOURCE_ROOT. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
+    /**
      * Private, so clients come only from getHttpClient. The timeout is in milliseconds: 30 * 1000
      * = 30000.
      */
@@ -69,8 +77,10 @@
     }
 
     /**
-     * For example, the path /account/login becomes ROOTURL followed by /account/login. Null
-     * headers send no extra headers, and null params become an empty parameter set.
+     * For example, the path /account/login becomes ROOTURL followed by /account/login, and
+     * account/login without the leading slash gives the same address. A full http or https
+     * address is posted as given. Null headers send no extra headers, and null params become an
+     * empty parameter set.
      */
     public RequestHandle post(final String url, Header[] headers, final RequestParams extraParams, final String contentType, final ResponseHandlerInterface responseHandler) {
         final RequestParams params;
@@ -79,8 +89,9 @@
         } else {
             params = extraParams;
         }
-        Log.e("httpUrl", getRootUrl() + url);
-        return super.post(context, getRootUrl() + url, headers, params, contentType, responseHandler);
+        final String fullUrl = resolveUrl(url);
+        Log.e("httpUrl", fullUrl);
+        return super.post(context, fullUrl, headers, params, contentType, responseHandler);
     }
 
     /**
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Unlike the other get calls, url is used as given, so it must already be a full address. The
-     * saved cookie is still attached.
+     * Uses url exactly as given, with no joining or slash clean-up, so it must already be a full
+     * address. The other get calls also pass full addresses through, but they join relative paths
+     * to the root. The saved cookie is still attached.
      */
     public RequestHandle getAbsolutePath(final String url, final ResponseHandlerInterface responseHandler) {
         RequestParams params = new RequestParams();
@@ -128,8 +140,9 @@
             params = extraParams;
         }
         // Logged at error level, so every request address shows in the log.
-        Log.e("httpUrl", getRootUrl() + url);
-        return super.get(context, getRootUrl() + url, headers, params, responseHandler);
+        final String fullUrl = resolveUrl(url);
+        Log.e("httpUrl", fullUrl);
+        return super.get(context, fullUrl, headers, params, responseHandler);
     }
 
     /**
@@ -144,8 +157,68 @@
         return ROOTURL;
     }
 
+    /**
+     * Returns the address that a get or post call sends to: url itself when it is already a full
+     * http or https address, otherwise url joined to getRootUrl() with exactly one slash.
+     */
+    private static String resolveUrl(final String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinUrl(getRootUrl(), url);
+    }
+
     public static String getResourceRootUrl() {
         return RESOURCE_ROOT;
     }
 
+    /**
+     * Joins path to RESOURCE_ROOT with exactly one slash between them. A full http or https
+     * address is returned as given, and a null or empty path gives RESOURCE_ROOT itself.
+     */
+    public static String getResourceUrl(final String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(getResourceRootUrl(), path);
+    }
+
+    /**
+     * True when url starts with one of ABSOLUTE_SCHEMES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts exactly one slash between base and path, whatever slashes either side brings. A path
+     * that starts with ? or # is a query or fragment of base itself, so it is appended directly.
+     */
+    private static String joinUrl(final String base, final String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
